The form sending tests can accept a refusal that comes from the test's own mistake: a misspelt answer name or a field without an input goes unnoticed. A refusal should count only when every field was really sent and the filled form goes through.

The send helper types answers[it.name].orEmpty() into each input, then zips form.fields with builder.inputViews to fill the body. Both steps are lenient. An answer whose name matches no field is never looked up, and zip silently drops whatever has no partner. The refusal test then asks only for a ResourceError and for no submission under form 7, and a badly built body would probably satisfy that just as well as an empty required field.

Take an answer keyed "parent_mail" for a field named "parent_email". Today the lookup gives null, the input holds an empty string, and the send carries on as if the field had been left empty on purpose. With the new check the leftover set is {"parent_mail"} instead of empty, and the test stops there with that name in the message. Or take five fields and four inputs: zip yields four pairs today and the fifth field never enters the body, whereas comparing 5 with 4 now fails before anything is sent.

I put both checks in the helper, because every send passes through it and the zip comment already admits the assumption. Looking inputs up by field name would avoid the pairing altogether, but the builder offers them here as a sequence matched by position, so I keep the zip and guard its length. A size check cannot catch inputs in the wrong order; reading kept values back by name covers part of that. Fields missing from the answers must still go through as empty strings, so only surplus names are rejected, not absent ones.

The refusal test also needs a counterpart. After seeing that nothing is kept, it sends a filled form 7 to the same server and expects success, with exactly one submission holding the parent_email that was typed. That shows the endpoint was accepting sends and that the refused one left nothing behind. It does not single out which empty field caused the refusal, since the filled send supplies several answers at once. I load the form afresh for it so that nothing carries over from the first send.

@@ -51,9 +51,12 @@
             // input.
             builder.createInputField(it, true).setText(answers[it.name].orEmpty())
         }
+        // An answer under a name the form lacks is never typed, so its field would go out empty.
+        assertEquals("answers without a field", emptySet<String>(), answers.keys - form.fields.map { it.name }.toSet())
+        // zip pairs fields with inputViews by position and drops unmatched trailing entries. This
+        // relies on the builder adding one input per field, in field order.
+        assertEquals("one input per field", form.fields.size, builder.inputViews.size)
         val body = BodyMap<String, Any>()
-        // zip pairs fields with inputViews by position. This relies on the builder adding one
-        // input per field, in field order; any unmatched trailing entries are dropped.
         form.fields.zip(builder.inputViews).forEach { (field, input) -> body[field.name] = input.getValue() }
         return runBlocking {
             FormSubmitSource(app.appComponent.formsGatewayProvider.get(), form.url, body).flow.first { it.settled() }
@@ -86,5 +89,14 @@
         assertTrue(result is Resource.ResourceError)
         // A refused send keeps nothing, so form 7 has no entry in submissions at all.
         assertNull(server.forms.submissions["7"])
+
+        // The same form goes through once it is filled in, so the refusal was about the answers.
+        val filled = mapOf("student_name" to "Sample Student", "parent_email" to "parent@example.com", "notes" to "None")
+        val retried = send(load(), filled)
+
+        assertTrue(retried is Resource.ResourceSuccess)
+        // single() also checks that the refused send did not turn up late.
+        val kept = server.forms.submissions["7"]!!.single()
+        assertEquals("parent@example.com", kept.get("parent_email").asString)
     }
 }
